The transform list editor can add and remove entries, but it cannot change their order. Entries can only be appended at the end. The order of a transform list matters in a policy, so to put a transform earlier today a user has to remove entries and add them again. Re-adding copies a fresh transform, which probably throws away any lifetime already set for that entry.

The dialog should let the user move the selected transform entry one place up or down. Each entry's transform settings must travel with it, and OK and Cancel must behave as they do now.

The dialog keeps two local Vectors while it is open. `listVector` holds the labels shown in `trList`, and `trVector` holds the matching `Transform` objects, paired by index. The one exception is a lone discard, PASS or No_Action label, which has no Transform. The Add handler always appends with `addElement`. The Remove handler deletes the selected index from both Vectors. Nothing else changes positions, so an entry can never move once it is in the list.

The cost of that shows in the Add handler. A new entry is built from `TransformCache.get(...).copy()`, so it starts with the cached lifetimes. The lifetime button passes the Transform straight out of `trVector` to `TrLtDialog`, so a lifetime edit probably changes that object in place. To move an entry forward today the user has to remove it and everything ahead of it, then add them back in the new order. Every re-added entry returns with default lifetimes, so any lifetime edits must be made again. Since the list order is what the policy keeps on OK, the missing ability to reorder is a real gap in what this dialog is for.

I want a pair of small up and down controls next to the lifetime button, under the edited list. Each moves the selected entry one step and keeps it selected, so repeated presses keep moving the same entry. I considered letting Add insert after the selected entry instead of at the end. That only helps at insertion time, though, and it would change how Add behaves for everyone. It also does nothing for entries already in a list loaded from the caller. Explicit move controls leave Add, Remove and OK untouched.

For the controls I use `javax.swing.plaf.basic.BasicArrowButton` with `SwingConstants.NORTH` and `SOUTH`. Every other visible string in this dialog comes from `LabelString`, and I have no up or down label there. An arrow button needs no text, so the change adds no hard-coded English caption. I store them in fields typed as `JButton`, since `BasicArrowButton` extends it. I do not pass them through `Utilities.setSize`, because that is probably sized for text buttons and the arrow buttons already have a small preferred size. Two imports come with this: `SwingConstants` and `BasicArrowButton`.

The move itself goes in one private helper that takes an offset of -1 or +1. That way the two `actionPerformed` branches stay as short as the Remove branch. The helper reads `trList.getSelectedIndex()`, works out the target and returns without doing anything if either index is out of range. It then removes the entry at the old index from both Vectors and inserts it at the new one with `insertElementAt`. Because both Vectors are changed the same way, the label and its Transform stay paired.

The helper then calls `trList.setListData(listVector)`, selects the target index and calls `ensureIndexIsVisible` so the entry stays in view in the six-row pane. After that it runs `setButtonStates`, revalidates `trListSp` and repaints, following the Add and Remove handlers.

Pairing is the main edge case. A lone discard, PASS or No_Action label has no Transform. Moving such an entry by index would move some other Transform, or fail outright because `trVector` is shorter. In practice those labels stand alone: PASS and No_Action replace the whole list, and checking drop leaves only discard. Still, a list handed in by the caller is copied as it is. I therefore guard on `listVector.size() == trVector.size()` both in the helper and when enabling the controls. When that equality holds, every label has its Transform at the same index, and a move is always safe.

Enabling goes into `setButtonStates`, which the list selection listener shared by both lists and the key adapter already call. I compute one flag: the selected index is not negative, drop is not checked, and the two Vectors have the same size. Up is enabled when the flag holds and the index is above 0. Down is enabled when the flag holds and the index is below `listVector.size()-1`. I set both controls every time, so they never keep a stale state. This also covers the case where a PASS entry is selected: the sizes differ, so both arrows are disabled. In `showDialog` the defaults disable both, next to `ltEditButton.setEnabled(false)`.

Take a list of A, B and C, D with Transforms tA, tBC and tD, and D selected at index 2. Today the only way to put D second is to remove B and C and D, then add D and the B and C pair again. tBC is rebuilt from the cache with the shorter of the two cached lifetimes, so any lifetime set on it earlier is gone. With the new control, pressing up once gives A, D, B and C. `trVector` becomes tA, tD, tBC with the same objects, and D is selected at index 1. Up stays enabled because 1 is above 0, and down is enabled because 1 is below 2.

A single-entry list: after Add, `trList.setSelectedIndex(0)` selects it. The flag holds, but 0 is not above 0 and 0 is not below 0, so both arrows stay disabled. With two transforms and the last one just added, Add selects index 1. Up is then enabled and down is not, which matches where the entry is.

Other handlers interact with this safely. `setListData` clears the selection and fires the listener. During Remove, and inside the move helper before it reselects, `setButtonStates` therefore sees index -1 and disables both arrows. The move helper then selects the target, which fires the listener again and sets the correct states. Checking drop leaves only the discard label, and the flag's `!dropCheck.isSelected()` term keeps both arrows disabled while it is checked. The final block of `setButtonStates` can clear a discard list after my new block has run. That clearing calls `setListData` and fires the listener once more, so the states settle correctly.

OK and Cancel need no change. Cancel throws away the local Vectors, so a reorder the user did not confirm leaves the caller's lists as they were. OK already copies `listVector` and `trVector` in order into the caller's Vectors, so the new order reaches the policy. The Transform objects are the same ones that were in the list, with any lifetime edits. `PolicyDialog` builds the dialog and calls `showDialog` exactly as before, and `TrListKeyAdapter` keeps calling `setButtonStates`, so neither needs to change.

In the layout, the arrows go into `ltPanel` before `ltEditButton`. That panel is a centred `FlowLayout` and `Utilities.xSetSize` runs on it afterwards, so it should size itself to the wider row. The panel is built before `pack()`, so the fixed, non-resizable dialog takes the new width into account.

A test should pin down several things. Moving up from index 0 and down from the last index must do nothing. After any move, `listVector` and `trVector` must be permuted the same way, with the same Transform instances. The moved entry must stay selected. Neither arrow may be enabled for a lone PASS, No_Action or discard entry, nor while drop is checked. Cancel after a move must leave the caller's Vectors unchanged, and OK must deliver the new order.

@@ -19,10 +19,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 // Dialog for entering the transform list
 // Used to edit a transform list or a tunnel transform list
@@ -83,6 +85,10 @@
 
 //  Transform list lifetime button
     private JButton             ltEditButton;
+
+//  Transform list reorder buttons
+    private JButton             upButton;
+    private JButton             downButton;
 
 //  Bottom row buttons
     private JButton             helpButton;
@@ -249,6 +255,18 @@
             return;
         }
 
+        if (source == upButton)
+        {
+            moveSelected(-1);
+            return;
+        }
+
+        if (source == downButton)
+        {
+            moveSelected(1);
+            return;
+        }
+
         if (source == removeButton)
         {
             // trList has not been given new data yet, so its selected index is still the same for
@@ -323,6 +341,39 @@
             setVisible(false);
             return;
         }
+    }
+
+
+
+    // Moves the selected trList entry by offset places. The label in listVector and its
+    // Transform in trVector are moved together so they stay paired by index.
+    private void moveSelected(int offset)
+    {
+        int     from = trList.getSelectedIndex();
+        int     to = from + offset;
+
+        // A lone discard, PASS or No_Action label has no Transform, so nothing is moved unless
+        // every label has its Transform at the same index.
+        if (from < 0 || to < 0 || to >= listVector.size() ||
+            listVector.size() != trVector.size())
+            return;
+
+        Object  entry = listVector.elementAt(from);
+        Object  transform = trVector.elementAt(from);
+
+        listVector.removeElementAt(from);
+        trVector.removeElementAt(from);
+        listVector.insertElementAt(entry, to);
+        trVector.insertElementAt(transform, to);
+
+        trList.setListData(listVector);
+        // The moved entry stays selected so it can be moved again straight away.
+        trList.setSelectedIndex(to);
+        trList.ensureIndexIsVisible(to);
+
+        setButtonStates();
+        trListSp.revalidate();
+        repaint();
     }
 
 
@@ -394,6 +445,8 @@
         okButton.setEnabled(false);
         cancelButton.setEnabled(true);
         ltEditButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
 
         if (this.isTunnel)
         {
@@ -471,6 +524,16 @@
             removeButton.setEnabled(false);
             ltEditButton.setEnabled(false);
         }
+
+    //  upButton and downButton stuff
+        int     selected = trList.getSelectedIndex();
+        // Entries can only be reordered while every label in listVector has its Transform in
+        // trVector at the same index, so that both Vectors move together.
+        boolean canMove = selected >= 0 && !dropCheck.isSelected() &&
+            listVector.size() == trVector.size();
+
+        upButton.setEnabled(canMove && selected > 0);
+        downButton.setEnabled(canMove && selected < listVector.size()-1);
 
     //  addButton stuff
         if (listVector.size() == IPSecPolicy.MAX_TR_LIST ||
@@ -601,6 +664,13 @@
             ltEditButton.addActionListener(this);
             Utilities.setSize(ltEditButton);
 
+            // Arrow buttons need no label text, so they keep their own small size.
+            upButton = new BasicArrowButton(SwingConstants.NORTH);
+            upButton.addActionListener(this);
+
+            downButton = new BasicArrowButton(SwingConstants.SOUTH);
+            downButton.addActionListener(this);
+
             helpButton = new JButton(LabelString.helpButton);
             helpButton.addActionListener(this);
             Utilities.setSize(helpButton);
@@ -657,6 +727,8 @@
             JPanel              ltPanel =
                 new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
+            ltPanel.add(upButton);
+            ltPanel.add(downButton);
             ltPanel.add(ltEditButton);
 
             Utilities.xSetSize(ltPanel, 5, 5);
